Sorting products by finish time gives the right order today, but it turns each numeric finish time into text, keeps a separate list of those texts, and parses them back to numbers just to order them. Treat finish times as numbers throughout so the ordering is easier to trust and maintain. The returned order, including how ties are placed, must stay exactly as it is.

I looked for a wrong result in this method first and did not find one, so I treat this as a cleanup of fragile logic and not as a behaviour fix. Today getRealFinishTime is turned into a string, the string keys a HashMap, and finishTimeList remembers each distinct key because the HashMap has no useful order. That list is then sorted by parsing both strings back with Long.parseLong on every comparison. The correct order depends on that parse: if someone later sorted the strings directly, "1000" would come before "900".

The cause is the choice of key. With a Long key in a TreeMap, ascending numeric order comes from the map itself, so the second list, its sort and the lookup by key all become unnecessary. The null and empty test on each group goes too: every key gets a list, and that list receives a product in the same pass, so no group can be missing or empty. I also compare the two profits directly. Subtracting them and comparing the difference with a converted "0" only recovers the sign that compareTo already gives.

A shorter route would be to copy the input and sort it once with a comparator on both fields. I prefer to keep the grouping, because it reads getRealFinishTime exactly once per product. A single comparator would read it again on many comparisons, and I would have to check that the getter always returns the same value during a sort. Keeping the groups avoids that question and leaves the structure familiar.

Take three products: A with finish time 1000 and profit 4.5, B with 900 and 3.0, C with 1000 and 5.2. The present code collects the keys "1000" and "900", sorts them to "900", "1000", and returns B, C, A. In the second group, 5.2 minus 4.5 is 0.7, which is above zero, so C goes ahead of A. With numeric keys the map yields 900 and then 1000, and 5.2 compared with 4.5 is positive, so the result is again B, C, A. Profits of 4.5 and 4.50 count as equal both ways, since compareTo ignores scale.

Ties need the most care. Products equal in both fields keep their input order, because each group is filled in that order and Collections.sort is stable; neither fact changes. An empty input still gives a new empty list, and the input list itself is not reordered. DualProductPresenter assigns the result to a List<ProductItemBean>, which keeps working because the return type is the same. A test should pin the B, C, A case, since 900 and 1000 differ in digit count, along with two products tied on both fields and the empty list.

@@ -11,9 +11,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ProductSorter {
 
@@ -21,38 +21,31 @@
      * 对产品列表按 finish_time 分组，并按 year_profits 降序排序
      */
     public static List<ProductItemBean> sortByFinishTime(List<ProductItemBean> products) {
-        // Keys are the decimal strings of getRealFinishTime. finishTimeList records each distinct
-        // key once, in first-seen order, before it is sorted numerically.
-        Map<String, List<ProductItemBean>> groupedProducts = new HashMap<>();
-        List<String> finishTimeList = new ArrayList<>();
+        // Keys are the values of getRealFinishTime; the map keeps them in ascending numeric order.
+        // Each group holds its products in input order until it is sorted below.
+        Map<Long, List<ProductItemBean>> groupedProducts = new TreeMap<>();
 
         for (ProductItemBean product : products) {
-            String finishTime = Long.toString(product.getRealFinishTime());
+            long finishTime = product.getRealFinishTime();
 
             List<ProductItemBean> sameFinishTimeProducts = groupedProducts.get(finishTime);
             if (sameFinishTimeProducts == null) {
-                finishTimeList.add(finishTime);
                 sameFinishTimeProducts = new ArrayList<>();
             }
             sameFinishTimeProducts.add(product);
             groupedProducts.put(finishTime, sameFinishTimeProducts);
         }
 
-        // 按 finish_time 升序排序
-        Collections.sort(finishTimeList, (o1, o2) -> Long.compare(Long.parseLong(o1), Long.parseLong(o2)));
-
+        // 按 finish_time 升序遍历
         List<ProductItemBean> result = new ArrayList<>();
-        for (String finishTime : finishTimeList) {
-            List<ProductItemBean> list = groupedProducts.get(finishTime);
-            if (list != null && list.size() != 0) {
-                // 按照 year_profits 降序排序
-                Collections.sort(list, (o1, o2) -> {
-                    BigDecimal bigY1 = DecimalUtils.toBigDecimal(o1.getYear_profits());
-                    BigDecimal bigY2 = DecimalUtils.toBigDecimal(o2.getYear_profits());
-                    return bigY2.subtract(bigY1).compareTo(DecimalUtils.toBigDecimal("0"));
-                });
-                result.addAll(list);
-            }
+        for (List<ProductItemBean> list : groupedProducts.values()) {
+            // 按照 year_profits 降序排序
+            Collections.sort(list, (o1, o2) -> {
+                BigDecimal bigY1 = DecimalUtils.toBigDecimal(o1.getYear_profits());
+                BigDecimal bigY2 = DecimalUtils.toBigDecimal(o2.getYear_profits());
+                return bigY2.compareTo(bigY1);
+            });
+            result.addAll(list);
         }
         return result;
     }
